The flow icon tests repeat the same plumbing. Three tests dig the ad out of the success callback by position and cast it. The two error checks each spell out the whole server reply and unpack the failure by hand, and two tests look up the same inner icon view by its id. The asserted behaviour gets lost in this, and a change to the callback arguments or the reply wrapper has to be made in several places. Each of these steps should be written once, with every existing check, test input and expected value kept exactly as it is.

The load helper ends by returning an Events object once a first callback has arrived, which suits a test that only cares that loading happened. Most callers want more than that. Three tests continue with args("success")[1] and a cast to RXFlowIconAd, and the last test does the same with args("failure")[1] and a cast to RXError. The knowledge that the interesting value sits at index 1 under a given callback name is therefore spread over five expressions.

The error checks carry a second kind of repetition. Both call StubServer.setData for "/sdk/v1" with a reply of code 0 and msg "ok", and only the data array differs: empty in one case, one offer with an id and a click_url in the other. Since the wrapper is identical, a reader has to compare two long raw strings to find that the array is the whole point. The unit id is also typed twice per case, once for the stub and once for the load, and the two must agree for the check to mean anything.

I want one small helper per intent: one that loads and hands back the ad, one that stubs a data array for a unit, loads that unit and hands back the error, and one that finds the roulax_flowicon_blame view inside an icon. The alternative is to make load itself return the ad. That does not work, because the same function serves the failure cases, and some calls use it bare just to trigger a load. Leaving load alone and building on it keeps those calls as they are, including the two consecutive ones that precede the check for exactly one request.

The error helper returns the RXError and not its code. The assertions then still read code themselves, on both sides in the comparison with RXError.NOT_BID.code, and the helper makes no claim about the type of that property. It also leaves room for a later test to look at another part of the error without reopening the helper. The ad helper takes no unit id, since all three tests that need an ad call load with no argument; a parameter nobody passes would be noise.

Take the empty case. Today the stub for "flow_empty" receives {"code":0,"msg":"ok","data":[]} as a full literal. With the helper the test passes "[]", and interpolating it into the wrapper gives the same characters. For "flow_bad" the test passes [{"id":"x","click_url":"{server}/c"}], and the result again equals the present literal. The {server} marker has no dollar sign, so Kotlin leaves it untouched in a raw string and it reaches setData as it does now. The expected "9011" stays in the test.

Order matters in that last test. The stub has to be set before the unit is loaded, and the error helper fixes that sequence internally, so a future case cannot get it backwards. The request count is asserted before either stub is set, and it stays there, so the extra loads for the error cases cannot disturb it.

The view lookup is the smallest of the three, but it is worth naming. In the first test the view is measured against the asked 120 by 90 and then clicked; in the drag test it is clicked to bring the half-hidden icon back. A short comment on the helper records that this inner view has the configured size and takes the clicks, while position and parent are read from the icon itself. In the drag test the lookup still happens after the five seconds of idling, at the moment of the click.

No new test is needed, because the existing assertions are what pins this down: positions, event lists, request count and both error codes keep their expected values. The casts stay as strict as they are, so a callback carrying something else at index 1 still fails the test. All types involved are already used in the file, so the imports need no change.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Loads an ad that is expected to arrive and returns it.
+     */
+    private fun loadAd(): RXFlowIconAd = load().args("success")[1] as RXFlowIconAd
+
+    /**
+     * Makes the server answer the unit with the given JSON array of offers, then loads the unit
+     * and returns the error that the load is expected to report.
+     */
+    private fun loadError(unitId: String, offers: String): RXError {
+        StubServer.setData("/sdk/v1", unitId, """{"code":0,"msg":"ok","data":$offers}""")
+        return load(unitId).args("failure")[1] as RXError
+    }
+
+    /**
+     * The view inside the icon that has the configured size and takes the clicks.
+     */
+    private fun blameOf(icon: View): View = icon.findViewById<View>(R.id.roulax_flowicon_blame)
+
+    /**
      * The config must be set before show. When not on the main thread, show runs on a new thread
      * that is joined. Idling the main looper afterwards lets the posted placement finish, after
      * which the icon is the newest child of content.
@@ -77,13 +96,13 @@
     @Test
     fun showsAtTheAskedPlaceOpensTheOfferHidesAndDismisses() {
         initSdk()
-        val ad = load().args("success")[1] as RXFlowIconAd
+        val ad = loadAd()
         val e = Events()
         val icon = show(ad, FlowConfig.Builder().setSize(120, 90).setLocation(30, 40), e)
         assertEquals(listOf("onCreated", "onShow"), e.names())
         assertEquals(30f, icon.x)
         assertEquals(40f, icon.y)
-        val blame = icon.findViewById<View>(R.id.roulax_flowicon_blame)
+        val blame = blameOf(icon)
         assertEquals(120, blame.width)
         assertEquals(90, blame.height)
         await { StubServer.requests("/track/impression/flowicon_offer_1").isNotEmpty() }
@@ -112,8 +131,7 @@
     @Test
     fun showsFromAnotherThreadAtPercentLocation() {
         initSdk()
-        val ad = load().args("success")[1] as RXFlowIconAd
-        val icon = show(ad, FlowConfig.Builder().setPercentLocation(50, 100), Events(), fromMain = false)
+        val icon = show(loadAd(), FlowConfig.Builder().setPercentLocation(50, 100), Events(), fromMain = false)
         assertEquals((content.width - icon.width) / 2f, icon.x, 1f)
         assertEquals((content.height - icon.height).toFloat(), icon.y, 1f)
     }
@@ -121,9 +139,8 @@
     @Test
     fun dragsToTheEdgeHalfHidesThereAndATapBringsItBack() {
         initSdk()
-        val ad = load().args("success")[1] as RXFlowIconAd
         val e = Events()
-        val icon = show(ad, FlowConfig.Builder(), e)
+        val icon = show(loadAd(), FlowConfig.Builder(), e)
         assertEquals(0f, icon.x)
         val y = (content.height - icon.height) * 20 / 100f
         assertEquals(y, icon.y, 1f)
@@ -136,7 +153,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(-icon.width / 2f, icon.x)
-        icon.findViewById<View>(R.id.roulax_flowicon_blame).performClick()
+        blameOf(icon).performClick()
         assertEquals(0f, icon.x)
         assertEquals(listOf("onCreated", "onShow"), e.names())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -149,9 +166,9 @@
         load()
         assertEquals(1, StubServer.requests("/sdk/v1").size)
 
-        StubServer.setData("/sdk/v1", "flow_empty", """{"code":0,"msg":"ok","data":[]}""")
-        assertEquals(RXError.NOT_BID.code, (load("flow_empty").args("failure")[1] as RXError).code)
-        StubServer.setData("/sdk/v1", "flow_bad", """{"code":0,"msg":"ok","data":[{"id":"x","click_url":"{server}/c"}]}""")
-        assertEquals("9011", (load("flow_bad").args("failure")[1] as RXError).code)
+        val noBid = loadError("flow_empty", "[]")
+        assertEquals(RXError.NOT_BID.code, noBid.code)
+        val withoutImage = loadError("flow_bad", """[{"id":"x","click_url":"{server}/c"}]""")
+        assertEquals("9011", withoutImage.code)
     }
 }
